A request sent with sendRequest blocks its caller forever if the monitor never answers, as the comment in that method admits. Callers such as the wrappers have no way to give up. A caller should be able to wait for a reply with a time limit. Today's unlimited wait must stay available and stay the default.

Today sendRequest registers a one-shot handler through sendRequestNoWait and then loops on a Semaphore. Each interrupt is swallowed and the acquire is retried. The only exit is a released permit, so a lost or never-sent reply hangs the calling thread for good. The handler also stays registered in the ReplyManager under its request id, and nothing ever removes it.

I want an overload that takes a timeout in milliseconds. The existing sendRequest(String) keeps its behaviour by delegating with a timeout of zero, and zero or less means "wait without limit". On the timed path I use tryAcquire with the time left until a fixed deadline. Because the deadline is fixed, a swallowed interrupt retries with only the remaining time and does not restart the full wait. When the time runs out I unregister the handler, so a late reply no longer finds it. Then I throw ConnectionException, which is what callers already handle. Its two-argument form needs a cause, so I pass a java.util.concurrent.TimeoutException, which also lets a caller tell a timeout apart from an I/O failure.

Unregistering needs the request id. sendRequestNoWait reads requestId itself and does not return it. I take the id inside a synchronized (this) block around the call. sendRequestNoWait is synchronized on the same monitor and Java monitors are reentrant, so no other request can take that id between my read and its use. I could change sendRequestNoWait to return the id instead, but its void signature is public and already used with handler and cookie by other code, so I leave it alone.

One edge case remains. A reply can arrive just after tryAcquire gives up. The handler may then run and release a permit nobody waits for, which is harmless. For a test: with a timeout of zero the call behaves as before and returns the reply. With a timeout of 200 and no reply, the call throws ConnectionException after about 200 ms, its cause is a TimeoutException, and the handler for that id is gone. With a reply inside the limit, the reply is returned as today.

@@ -9,6 +9,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class representing connection to MainSM.
@@ -108,23 +110,46 @@
 	 * Sends request, and waits for reply. 
 	 */
 	public Reply sendRequest(String request) throws ConnectionException {
+		return sendRequest(request,0);
+	}
+	
+	/**
+	 * Sends request, and waits at most timeout milliseconds for reply. A timeout of zero
+	 * or less waits without limit.
+	 */
+	public Reply sendRequest(String request, long timeout) throws ConnectionException {
 		final Semaphore sem=new Semaphore(0);
 		final ReplyHolder replyHolder=new ReplyHolder();
-		
-		sendRequestNoWait(request,new ReplyHandler() {
-			public boolean handleReply(Reply reply,Object p) {
-				replyHolder.setReply(reply);
-				sem.release();
-				return true;
-			}
-		},null);
-		
-		// An interrupt is swallowed and the wait retried, so this only returns once a reply
-		// arrives. If none comes, it blocks forever.
+		final int id;
+		
+		// sendRequestNoWait locks the same monitor, so the id read here is the one it uses.
+		synchronized (this) {
+			id=requestId;
+			sendRequestNoWait(request,new ReplyHandler() {
+				public boolean handleReply(Reply reply,Object p) {
+					replyHolder.setReply(reply);
+					sem.release();
+					return true;
+				}
+			},null);
+		}
+		
+		// An interrupt is swallowed and the wait retried. Without a timeout this only returns
+		// once a reply arrives, and blocks forever if none comes. With a timeout the handler
+		// is unregistered and a ConnectionException is thrown once the deadline passes.
+		long deadline=System.currentTimeMillis()+timeout;
 		for (;;){
 			try{
-				sem.acquire();
-				break;
+				if (timeout<=0){
+					sem.acquire();
+					break;
+				}
+				long left=deadline-System.currentTimeMillis();
+				if (sem.tryAcquire(Math.max(left,0),TimeUnit.MILLISECONDS))
+					break;
+				replyManager.unregisterReplyHandler(id);
+				throw new ConnectionException("No reply within timeout.",
+						new TimeoutException());
 			} catch (InterruptedException e) {}
 		}
 
